Loading a store tells whoever reads the log almost nothing. We announce that triples are being estimated but never say what the estimate was, for each source or in total, and an unusable estimate passes silently. Nobody can see how many triples a reading step really reported against that estimate, when each loading step was reached, which steps never move the bar, or how far the bar still had to jump at the end. Please make the log answer these questions: total at info, unusable estimate as a warning, the rest at debug. Bar movement must stay as it is.

The progress tracker depends on one number more than any other: the summed triple estimate. The present code logs that it is estimating, loops over the sources, adds up what each one returns and moves on. The result is never written anywhere. If the bar later crawls or races, the log offers no way to tell whether the estimate was at fault, or which source contributed the bad figure.

The estimate matters because onLongValue divides every reported value by it. With an estimate of 1,000,000 and a value of 100,000 the fraction is 0.1, which the comment there equates to about 559,654 units in one-pass mode. If the sources really hold 1,500,000 triples, the fractions add up to 1.5 instead of 1. Today that leaves no trace. I want the log to state, after the reading step, that 1,500,000 triples were reported and that this is 150% of the estimated 1,000,000.

An estimate of zero is the sharper case. The division is done in floating point, so a value of 10 over an estimate of 0 gives Infinity, and a value of 0 gives NaN. Neither is a sensible share of a bar. The present loop lets this through without a word. I add a warning right after the sum when it is zero or below, stating the figure. I deliberately do not change the arithmetic: the need here is to make the situation visible, and altering how the bar moves is a separate decision.

To compare estimate with reality I have to count, since nothing accumulates the reported values at the moment. The natural place is the top of onLongValue, before the fraction is computed, because its documentation already treats each value as a count of newly read triples. I use a LongAdder rather than a plain long. The values may well arrive from parser threads, though that is still to be checked, and an adder costs next to nothing on a path that is probably called often. I log nothing in that method itself, since a line per callback would flood the output.

The counter has to start afresh for each reading step. The generator advances DICTIONARY and TRIPLES as separate components, and also has a combined DICTIONARY_AND_TRIPLES. When the input is read twice, a running total would show the second pass at roughly 200% of the estimate, which would be misleading. Taking the sum and resetting it when a reading step is reported gives each pass its own figure. sumThenReset is not atomic against concurrent additions, but a step is presumably reported only once its reading is over, so I accept that.

The default branch of the switch in advance is an empty block, so a component without a case vanishes silently. This is not hypothetical: the generator passes RDF_CONTAINER_INDEX and SORTED_RESOURCES_INDEX, and neither has a share of the bar. Doing nothing to the bar is still right for them, and throwing would break a load that works today. A debug line saying that the step has no share is enough to explain why the bar stands still. I name those two in a comment so the branch no longer looks like an oversight.

Every step, with a share or without, then gets one line giving the component, the milliseconds since the tracker was created and the current bar position. I considered logging the duration of each step instead. That would need a mutable timestamp of the previous step, and it would be wrong if index steps ever overlap. Elapsed time from a single fixed start has neither problem, and a reader can subtract two lines to get a difference. The start is a final field taken from System.nanoTime, so adjustments of the wall clock do not distort it.

Putting this after the switch, in a small helper, is better than writing a log call into every case. The cases stay about bar positions, and a component that gains a case later is logged automatically. The helper asks whether the component is one of the three reading steps and only then compares triples. I prefer that explicit check to testing for a non-zero count, because a reading step that reports 0 triples against an estimate of 1,000,000 is exactly the sort of thing the log should show, as 0%.

The percentage needs its own guard. With an estimate of zero, dividing would yield Infinity, and Math.round would turn that into an absurdly large whole number. In that case the line gives the reported count and says that there is no usable estimate to compare with. For ordinary figures the rounding is to whole percent, which is ample for judging an estimate.

The jump in finish hides something too. It forces the bar to the full range, so a bar that had reached only 6,600,000 of 10,000,000 units looks the same afterwards as one that was nearly full. The comment there speaks only of truncation, but a large gap would mean that the step weights do not add up for that kind of load. I read the position before the jump and log it after the bar is closed, so the line does not land in the middle of the last rendering. Reading it after stepTo would always show the full range and be useless.

On levels, the total belongs at info, because it answers the info line that is already there. The zero estimate is a warning. Everything else is debug, since the bar is drawn on the console and extra lines between its updates are a nuisance for ordinary users. I identify sources by their position in the list, not by printing the object, because I do not want to rely on its text form being readable.

A test should create a tracker with stub sources estimating 600,000 and 400,000 triples and expect a total of 1,000,000 in the log. It should report 1,500,000, advance DICTIONARY and expect 150%, then report 1,000,000, advance TRIPLES and expect 100%, which pins the reset. A stub estimating 0 should produce the warning and no percentage. Finally, advancing RDF_CONTAINER_INDEX should leave the position in the log where it was.

@@ -8,6 +8,8 @@
 package de.cybenix.semspect.store.exploration;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 
 import me.tongfei.progressbar.ProgressBar;
 import me.tongfei.progressbar.ProgressBarBuilder;
@@ -50,6 +52,15 @@
     private boolean dictionaryLoaded = false;
     private boolean triplesLoaded = false;
     private long totalTriples;
+    /**
+     * Sum of the values passed to onLongValue() since the last reading step was reported; only used
+     * to compare the estimate with what was really read.
+     */
+    private final LongAdder reportedTriples = new LongAdder();
+    /**
+     * Reference point for all elapsed times in the log.
+     */
+    private final long startNanos = System.nanoTime();
 
     public ProgressTracker(final List<RdfInput> sources, final PassMode passMode, final boolean verbose) {
         this.sources = sources;
@@ -81,8 +92,20 @@
         // any triples are reported.
         totalTriples = 0;
         Logger.info("Estimating number of triples of provided RDF sources...");
+        int sourceNumber = 0;
         for (final RdfInput source : sources) {
-            totalTriples += source.estimateTriples();
+            final var estimate = source.estimateTriples();
+            totalTriples += estimate;
+            sourceNumber++;
+            Logger.debug("RDF source {} of {}: {} triples estimated", sourceNumber, sources.size(), estimate);
+        }
+        Logger.info("Estimated {} triples in {} RDF sources, {} ms after start",
+                totalTriples, sources.size(), elapsedMillis());
+        // onLongValue() divides by the estimate, so without a positive one its increments say
+        // nothing about the real progress.
+        if (totalTriples <= 0) {
+            Logger.warn("Triple estimate is {}; progress while reading triples will not be meaningful",
+                    totalTriples);
         }
     }
 
@@ -131,8 +154,44 @@
                     progressBar.stepBy((long)((RDF_CLASS_LABEL_WEIGHT / weightSum) * max));
             case CTC_REPRESENTATIVE_INDEX ->
                     progressBar.stepBy((long)((CTC_REPRESENTATIVE_WEIGHT / weightSum) * max));
-            default -> { }
-        }
+            // Steps without a weight, such as RDF_CONTAINER_INDEX and SORTED_RESOURCES_INDEX, leave
+            // the bar where it is.
+            default -> Logger.debug("Loading step {} has no share of the progress bar", component);
+        }
+        logStep(component);
+    }
+
+    /**
+     * Logs when a step was reported and where the bar stands now. Times count from the creation of
+     * the tracker, so they stay correct even if steps overlap.
+     */
+    private void logStep(final ExplorationComponent component) {
+        Logger.debug("Loading step {} reported {} ms after start; progress bar at {} of {} units",
+                component, elapsedMillis(), progressBar.getCurrent(), (long) max);
+        if (component == ExplorationComponent.DICTIONARY
+                || component == ExplorationComponent.TRIPLES
+                || component == ExplorationComponent.DICTIONARY_AND_TRIPLES) {
+            logReportedTriples(component);
+        }
+    }
+
+    /**
+     * Compares the triples reported during a reading step with the estimate. The count is reset, so
+     * that a second pass over the sources is not added to the first.
+     */
+    private void logReportedTriples(final ExplorationComponent component) {
+        final long reported = reportedTriples.sumThenReset();
+        if (totalTriples > 0) {
+            Logger.debug("Loading step {} read {} triples, {}% of the estimated {}",
+                    component, reported, Math.round(100.0 * reported / totalTriples), totalTriples);
+        } else {
+            Logger.debug("Loading step {} read {} triples, no usable estimate to compare with",
+                    component, reported);
+        }
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public void setMessage(final String message) {
@@ -144,8 +203,12 @@
      * short of 100%.
      */
     public void finish() {
+        // Read before the jump: a large gap means that the step weights do not fit this load.
+        final long reached = progressBar.getCurrent();
         progressBar.stepTo(10_000_000);
         progressBar.close();
+        Logger.debug("Progress finished {} ms after start; bar stood at {} of {} units before the final jump",
+                elapsedMillis(), reached, (long) max);
     }
 
     /**
@@ -154,6 +217,8 @@
      */
     @Override
     public void onLongValue(final long value) {
+        // Only counted here and logged once per reading step, as this may be called very often.
+        reportedTriples.add(value);
         final double fraction = ((double) value / totalTriples);
         // For example, with value / totalTriples = 0.1 in one-pass mode: 0.1 × 0.51712 / 0.924 ×
         // 10,000,000 ≈ 559,654 units.
